The pairing of each tab button with its underline is spelled out separately for the initial highlight, page swipes, taps and the graying step. Nothing keeps those copies in agreement, so a change to how a tab looks, or to which underline belongs to which button, has to be repeated everywhere, and a missed spot leaves a tab half colored.

Simplify this so that the pairing is stated once and swipes and taps share the same selection logic. Nothing should look or behave differently: the first tab still starts in the select color, and later selections are still blue over light gray.

The screen has two tabs, and each tab is really two views that must always change together: firend_five goes with line1_five, and conversation_five goes with line2_five. The code never states that pairing as a fact of its own. It is implied by adjacent setTextColor and setBackgroundColor calls, and those calls appear in the initial setup, in both cases of onPageSelected, in both cases of onClick, and once more in five_clearColor.

The header comment says that tapping and swiping take the same coloring path. In effect they do, but in code they are two parallel paths. Each calls five_clearColor, each looks up R.color.blue, and each has its own switch that picks the button and underline. They even list the calls in a different order, underline first in one and text first in the other. That is harmless at run time, but it makes it harder to see at a glance that the two agree.

What differs between these places is small: which tab, and which color. So I want one private method that takes a pager position and a color and sets both views of that tab, and a second, thin one that grays everything and then paints the chosen position blue. The first is where the pairing lives; the second is the selection rule shared by swipes and taps. The pager already uses 0 and 1 for these tabs, and onClick already passes the same numbers to setCurrentItem, so position is the natural key and needs no new vocabulary.

I considered letting onClick only call setCurrentItem and leaving all coloring to onPageSelected. That would be shorter, but it is wrong here. The callback runs only when the page really changes. At startup the first tab is in R.color.select, and tapping firend_five then asks for page 0, which is already current. Today that tap still turns the tab blue, because onClick paints it directly. Relying on the callback would lose that, so the tap keeps its own coloring call and the comment there should say why.

Another option is to hold the buttons and underlines in two arrays and loop over them. For two fixed tabs that adds state to fill in at the right moment during setup, and an out-of-range position would need its own check. A switch on position fits how this code is already written, and its default branch absorbs anything else quietly, as the present one does.

Taking a swipe to position 1 as an example, the present lines set all four views to light_gray, then set line2_five and conversation_five to blue. With the shared method, the graying step paints positions 0 and 1 in light_gray, then position 1 is painted blue. The final state is the same: the second tab blue, the first gray. The second case in the present switch also lacks a break and falls into default, which does nothing but break, so no behavior hangs on it and it can go.

A position of 2 is worth checking too. Now, onPageSelected grays both tabs and matches no case, so both stay gray. In the new form the graying happens first and the paint method ignores 2, so the result is again two gray tabs. The same care applies to onClick with a view that is neither button: it currently grays both tabs and selects nothing. Once the graying moves inside the selection method, that branch would stop doing so, so I call five_clearColor explicitly in its default. It is an odd case, but this is a cleanup and should not quietly alter it.

The initial highlight uses R.color.select rather than blue, and it does not gray the other tab first. I keep both traits by having setup call the paint method directly with position 0 and the select color, instead of going through the selection method. Whether the two colors ought to match is a design question and not part of this work. It is also the reason the paint method takes a color argument rather than assuming one.

Nothing outside the class should notice. Main_Activity_Fivehospitals builds the fragment with its no-argument constructor, and FiveHospitalsTest checks only which fragment class a tap on follow_view leads to. Both new methods are private, and onClick keeps its signature. The comments do need attention: the header should name the method that taps and swipes now share, and the remark in five_clearColor that callers must repaint should point at the one that does.

A useful test would pin the text color and underline of both tabs in a few states: right after the view is created, after tapping firend_five while page 0 is current, after tapping conversation_five, and after onPageSelected is called with 0, 1 and 2. The tap on the already current tab matters most, since it is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen: a title bar with both side icons hidden, two tab buttons each paired
  * with an underline view, and a ViewPager backed by the list field. Tapping a tab and swiping the
- * pager take the same coloring path. five_clearColor first grays both tabs, then the chosen tab's
- * text and underline turn blue. A tap also moves the pager to that tab's page.
+ * pager both go through five_selectTab, which grays both tabs and then turns the chosen tab's
+ * text and underline blue. A tap also moves the pager to that tab's page.
  */
 package com.valmelio.Five_hospitals.Activity_five.Five_Fragment;
 
@@ -62,9 +62,7 @@
 		five_vp = (ViewPager) view.findViewById(R.id.five_vp);
 		// The first tab (firend_five with line1_five) starts highlighted in R.color.select. Every
 		// later selection uses R.color.blue instead.
-		int color = getResources().getColor(R.color.select);
-		firend_five.setTextColor(color);
-		line1_five.setBackgroundColor(color);
+		five_paintTab(0, getResources().getColor(R.color.select));
 			                                   
 		// The adapter gets the fragment's own list. Pages shown are whatever that list holds when
 		// the pager asks for them.
@@ -74,20 +72,7 @@
 		five_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {			
 			@Override
 			public void onPageSelected(int position) {
-				five_clearColor();
-				int color = getResources().getColor(R.color.blue);
-				switch (position) {
-				case 0:
-					line1_five.setBackgroundColor(color);
-					firend_five.setTextColor(color);
-					break;
-				case 1:
-					line2_five.setBackgroundColor(color);
-					conversation_five.setTextColor(color);
-
-				default:
-					break;
-				}
+				five_selectTab(position);
 			}			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {		
@@ -100,20 +85,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing first keeps exactly one tab colored. When setCurrentItem below actually changes
-		// the page, onPageSelected runs and repeats the same coloring.
-		five_clearColor();
-		int color = getResources().getColor(R.color.blue);
+		// The tab is colored here and not left to onPageSelected, because that callback runs only
+		// when setCurrentItem actually changes the page.
 		switch (v.getId()) {
 		case R.id.conversation_five:
-			conversation_five.setTextColor(color);
-			line2_five.setBackgroundColor(color);
+			five_selectTab(1);
 			five_vp.setCurrentItem(1);
 			break;
 		case R.id.firend_five:
+			five_selectTab(0);
+			five_vp.setCurrentItem(0);
+			break;
+		default:
+			five_clearColor();
+			break;
+		}
+	}
+	
+	// Clearing first keeps exactly one tab colored. A position without a tab leaves both gray.
+	private void five_selectTab(int position){
+		five_clearColor();
+		five_paintTab(position, getResources().getColor(R.color.blue));
+	}
+	
+	// Pairs each pager position with its button and underline.
+	private void five_paintTab(int position, int color){
+		switch (position) {
+		case 0:
 			firend_five.setTextColor(color);
 			line1_five.setBackgroundColor(color);
-			five_vp.setCurrentItem(0);
+			break;
+		case 1:
+			conversation_five.setTextColor(color);
+			line2_five.setBackgroundColor(color);
 			break;
 		default:
 			break;
@@ -121,13 +125,11 @@
 	}
 	
 	private void five_clearColor(){
-		// light_gray is the unselected state for both buttons and both underlines. Callers must
-		// repaint one tab afterward.
+		// light_gray is the unselected state for both buttons and both underlines. five_selectTab
+		// repaints the chosen tab afterward.
 		int discolor = getResources().getColor(R.color.light_gray);
-		firend_five.setTextColor(discolor);
-		conversation_five.setTextColor(discolor);
-		line1_five.setBackgroundColor(discolor);
-		line2_five.setBackgroundColor(discolor);
+		five_paintTab(0, discolor);
+		five_paintTab(1, discolor);
 	}
 	
 }
